When this property tester turns a composite sensor command off, it gives no hint why. The menu item just greys out. The cause could be that no workbench window is active, that the first selected item is not a composite sensor configuration, or that the selection mixes sensor types. Anyone puzzling over a disabled command has to step through the tester by hand. Please make the tester log why it rejected a selection, including which item broke the same-type rule and which types clashed. Log the result of each evaluation at a finer level. The enablement outcome must not change.

Today `test` returns false in three different situations and does not tell them apart. The first is when `getActiveWorkbenchWindow()` returns null. The second is when the first element of the wrapped selection is not a `CompositeSensorConfiguration`, which includes an empty receiver list, because its first element is null. The third is when `areSameType` finds a sensor type that differs from the first one. In `areSameType` the loop breaks as soon as `lastType.equals(csc.getSensorType())` fails, and the information about which element failed and which type it had is thrown away. Because the `else` branch only runs on a match, `lastType` is always the first item's type, so a mismatch message can honestly say "item 0 has type X".

The file already depends on the platform and JFace, but none of its calls give it a logger. I use `java.util.logging.Logger` from the standard library. That brings in no new dependency, and a workbench log handler can still pick up the messages if one is configured. The logger is a private static final field named after the class, the usual pattern. Nothing outside the class can see it, so no caller is affected.

Property testers run often, on every selection change and every menu refresh. The messages therefore go at FINE for the rejection reasons and at FINER for the per-evaluation result. They are guarded with `isLoggable` wherever string concatenation or extra work such as `getClass().getName()` would be involved. The one unguarded call, for the missing window, concatenates only the property name, which is cheap. Nothing is logged at INFO or above, because a disabled command is normal behaviour and not a fault.

In `test` I add an `else if` to the existing instanceof check. It fires only when FINE is enabled, so the rejected branch still does nothing unless someone is diagnosing. It re-reads the first element and reports either its class name or "absent" when it is null, which covers the empty-receiver case. I also add an `else` to the active-window check, and a FINER line just before the return that records the property name and the final `enabled` value. The return value and control flow stay exactly as they are. Each new branch only logs.

In `areSameType` I add a running index to the for-each loop, incremented after each successful comparison. On a mismatch the loop logs the first item's type and the offending index and type, then sets `result = false` and breaks as before. I considered converting the loop to an indexed `for`. A counter keeps the loop shape and its explanatory comment intact and still gives an accurate position, so I use that.

Some behaviour deliberately stays the same. If the first item's `getSensorType()` returns null, `lastType.equals` still throws a NullPointerException. If a later element is not a `CompositeSensorConfiguration`, the unchecked list still produces a ClassCastException when the loop reaches it. Fixing either would change results, and this task is about visibility only. The mismatch message concatenates `csc.getSensorType()`, which prints "null" for a null later type rather than throwing, so the log line itself cannot introduce a new failure.

Take a selection of three configurations typed "temp", "temp", "humidity". Today `test` returns false and nothing is recorded. With the change it still returns false. At FINE the log shows that item 0 has type 'temp' but item 2 has type 'humidity', and at FINER that the property evaluated to false. Now take an empty receiver list with an active window. Today it returns false silently. Afterwards it returns false and, at FINE, logs that the first selected element is absent, not a CompositeSensorConfiguration.

A test should attach a handler to the class's logger at FINE and run these cases. A mixed-type list should return false and emit exactly one mismatch record naming the right index. A uniform list should return true and emit no FINE record. An empty list should return false and emit the "absent" record. Each test should also assert the return values against today's, to pin down that enablement is unchanged.

@@ -3,6 +3,8 @@
 import com.netbotz.model.customsensor.CompositeSensorConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.ISelection;
@@ -15,6 +17,8 @@
  * selected items share one sensor type.
  */
 public class AreAllVirtualSensorsSameTypePropertyTester extends PropertyTester {
+
+	private static final Logger LOGGER = Logger.getLogger(AreAllVirtualSensorsSameTypePropertyTester.class.getName());
 
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -30,7 +34,17 @@
 						&& ((StructuredSelection)selection).getFirstElement() instanceof CompositeSensorConfiguration) {
 				List<CompositeSensorConfiguration> list = ((StructuredSelection)selection).toList();
 				enabled = areSameType(list);
+			} else if ( LOGGER.isLoggable(Level.FINE) ) {
+				Object first = ((StructuredSelection)selection).getFirstElement();
+				LOGGER.fine("Property '" + property + "' disabled: first selected element is "
+						+ (first == null ? "absent" : first.getClass().getName())
+						+ ", not a CompositeSensorConfiguration");
 			}
+		} else {
+			LOGGER.fine("Property '" + property + "' disabled: no active workbench window");
+		}
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer("Property '" + property + "' evaluated to " + enabled);
 		}
 		return enabled;
 	}
@@ -51,8 +65,13 @@
 		// the caller already required a first element.
 		String lastType = compositeSensorConfigs.get(0).getSensorType();
 		
+		int index = 0;
 		for (CompositeSensorConfiguration csc : compositeSensorConfigs) {
 			if ( !lastType.equals(csc.getSensorType()) ) {
+				if ( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Selection mixes sensor types: item 0 has type '" + lastType
+							+ "' but item " + index + " has type '" + csc.getSensorType() + "'");
+				}
 				result = false;
 				break;
 			} else {
@@ -60,6 +79,7 @@
 				// item's type.
 				lastType = csc.getSensorType();
 			}
+			index++;
 		}
 		
 		return result;
